The log controller works out whether debug logging should be on, from the launching log policy and the SDK's enableLog flag. It records that decision, but nothing outside the class can read it or learn when it changes. A component that wants to match its own verbosity to the logger's has to guess, or repeat the policy logic itself. Other parts of the SDK should be able to ask whether debug logging is currently on. They should also be able to subscribe and hear when it turns on or off, along with the policy and reason that caused it.

Today the controller has two entry points, onEnableLogChanged and onLaunchingInfoUpdate. Each updates its own piece of state and then calls updateLogPolicy. That method first raises the logger to VERBOSE so its explanation lines print. It then picks showDebugLog from the policy: true for ON, false for OFF, and the enableLog flag for SDK. Finally it hands the choice to applyLogLevel. applyLogLevel stores the choice in debugLogEnabled and sets the logger to VERBOSE or WARN.

debugLogEnabled is written there and read only in the if right below. It is the one place that holds the decision itself, separate from the logger level, which updateLogPolicy temporarily forces to VERBOSE. Yet nothing outside applyLogLevel can use it. Any other part of the SDK that wants to know whether debug output is on has no way to ask. The logger's current level is no reliable stand-in, because it is briefly VERBOSE during every update, whatever the outcome.

I want two things. The first is a way to read the current state. The second is a way to be told when it changes, together with the policy and reason that led to it. Callers get the controller as a field in the core class and drive it from there, so the natural shape is a small nested listener interface on the controller. The controller gains public methods to add and remove listeners and to read the state.

The obvious alternative is to notify from inside updateLogPolicy, in each switch branch, or at the end of both entry points. I reject that. The branches decide what the state should be, but only applyLogLevel knows what it was before. Comparing old and new there lets me fire only on a real flip. If I notified from the entry points, an enableLog change under an ON or OFF policy would produce a callback even though nothing visible changed. applyLogLevel is the single choke point every path goes through, so it gets the comparison, and a separate private method does the notifying.

The temporary VERBOSE at the start of updateLogPolicy does not touch debugLogEnabled, so it can never count as a change. The comparison works on the field, not on the logger level. That is exactly the separation I want. I will extend the comment above that line so it says applyLogLevel also tells listeners when the state changes.

Here are some concrete values. At construction, enableLog is false, policy is SDK, reason is "SDK" and debugLogEnabled is false. If the SDK then calls onEnableLogChanged(false), the SDK branch gives showDebugLog false. applyLogLevel sees false against false and sets WARN, as today, and no listener is called. If it calls onEnableLogChanged(true), the outcome flips to true and the level becomes VERBOSE, as today. Each listener now also receives true, LogPolicy.SDK and "SDK". If launching info later arrives with policy "OFF" and reason "maintenance", listeners receive false, LogPolicy.OFF and "maintenance". A later launching update with "OFF" again produces no callback.

The reason passed along can be null. onLaunchingInfoUpdate assigns whatever getReason returns, and a server may omit it. So I leave that parameter unannotated and mark only the policy @NonNull. Every path through onLaunchingInfoUpdate leaves policy set, either to the parsed value or to DEFAULT_POLICY. The bad-data paths also matter. If the policy string fails to parse but the reason was read first, listeners get SDK with the new reason, which matches what updateLogPolicy already prints. I am not changing that ordering. It is existing behaviour, and the comments there describe it.

Threading is the main edge case. The enableLog flag comes from the SDK's debug-mode side, and launching updates probably arrive from a different callback path. Listeners may also be added from anywhere. So I will use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Iteration then works on a snapshot, and a listener that adds or removes listeners during a callback cannot break the loop. A listener added mid-notification simply is not called in that round. addIfAbsent prevents double registration. I will also make debugLogEnabled volatile, so that the read method returns a current value from another thread without extra locking.

A throwing listener must not break the launching flow. onLaunchingInfoUpdate is called directly from the core class, and today it cannot throw from updateLogPolicy. So the notify loop catches RuntimeException per listener, logs it through Logger.d in the file's existing style, and moves on to the next listener. The logger level has already been set by the time listeners run, so the controller's own state is consistent even if one fails. One side effect follows: when the new state is off, the level is already WARN, so that debug line is suppressed. That is acceptable for a diagnostic about a misbehaving listener.

Registering a listener does not fire it with the current state. The read method covers a subscriber that needs the starting value, and keeping add free of side effects makes it predictable. I will say so in the interface's javadoc. I will also update the file's header comment to mention the listener and the read access, so the summary stays true.

Nothing existing changes for callers. The constructor, the two overrides, setLogPrefix and the public constants keep their signatures and behaviour. The logger levels chosen and the debug messages printed are the same as before. The only new observable effects are the extra callbacks, and the log line for a failing listener.

A test should pin down several things. First, a fresh controller reports false from the read method. Second, onEnableLogChanged(true) under the default policy delivers exactly one callback with true, SDK and "SDK". Third, repeating the same input delivers none. Fourth, a launching update with an ON policy while the state is already true delivers none, while one with OFF delivers false with its reason. Fifth, an unparseable policy name falls back to SDK and notifies only if the result differs. Sixth, a listener that throws does not stop a second listener from being called, and does not escape onLaunchingInfoUpdate. Finally, a removed listener is no longer called.

@@ -4,6 +4,8 @@
  * data. onEnableLogChanged stores the flag. Both then call updateLogPolicy. ON gives VERBOSE, OFF
  * gives WARN, and SDK follows enableLog. For example, policy SDK with enableLog true gives
  * VERBOSE.
+ * Other components can read the resulting debug log state at any time, and can register a
+ * listener to hear when it flips between VERBOSE and WARN, along with the policy and reason.
  */
 package com.pridalio.android.gamebase;
 
@@ -17,7 +19,20 @@
 import com.pridalio.android.gamebase.launchinglistener.LaunchingInfoListener;
 import com.pridalio.android.gamebase.log.LogPolicy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 final class LogController extends LaunchingInfoListener implements EnableLogListener {
+    /**
+     * Notified when the effective debug log state changes, that is when the logger level moves
+     * between VERBOSE and WARN. Registering does not deliver the current state; read it with
+     * isDebugLogEnabled instead. The reason may be null when the launching info has none.
+     */
+    public interface DebugLogStateListener {
+        void onDebugLogStateChanged(boolean debugLogEnabled, @NonNull LogPolicy policy, String reason);
+    }
+
+    private final CopyOnWriteArrayList<DebugLogStateListener> debugLogStateListeners = new CopyOnWriteArrayList<>();
+
     public static final String PREFIX = "TCGB";
     public static final boolean DEBUG_DEFAULT = false;
     public static final String DEFAULT_REASON = "SDK";
@@ -30,16 +45,32 @@
     private LogPolicy policy = DEFAULT_POLICY;
     private String reason = DEFAULT_REASON;
 
-    private boolean debugLogEnabled = false;
+    private volatile boolean debugLogEnabled = false;
 
     private void applyLogLevel(boolean enableDebugLog) {
         // true maps to VERBOSE and false maps to WARN; there are no other levels.
+        boolean changed = (debugLogEnabled != enableDebugLog);
         debugLogEnabled = enableDebugLog;
 
         if (debugLogEnabled) {
             Logger.setLogLevel(Log.VERBOSE);
         } else {
             Logger.setLogLevel(Log.WARN);
+        }
+
+        // Listeners hear only real flips, after the final level is in place.
+        if (changed) {
+            notifyDebugLogStateChanged();
+        }
+    }
+
+    private void notifyDebugLogStateChanged() {
+        for (DebugLogStateListener listener : debugLogStateListeners) {
+            try {
+                listener.onDebugLogStateChanged(debugLogEnabled, policy, reason);
+            } catch(RuntimeException e) {
+                Logger.d("GamebaseLogger", "DebugLogStateListener failed: " + e.getMessage());
+            }
         }
     }
 
@@ -51,7 +82,8 @@
         String logPolicyMessageFormat = "%s LogPolicy(%s), and It is because %s. %s";
         boolean showDebugLog = false;
         // Raised to VERBOSE first so the debug lines explaining the decision are printed whatever
-        // the previous level was. applyLogLevel then sets the final level.
+        // the previous level was. applyLogLevel then sets the final level and tells listeners if
+        // the debug log state changed.
         Logger.setLogLevel(Log.VERBOSE);
 
         switch (policy) {
@@ -76,6 +108,21 @@
     }
 
     public LogController() {
+    }
+
+    public void addDebugLogStateListener(@NonNull DebugLogStateListener listener) {
+        debugLogStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeDebugLogStateListener(@NonNull DebugLogStateListener listener) {
+        debugLogStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last policy decision turned debug logging on (VERBOSE) or off (WARN).
+     */
+    public boolean isDebugLogEnabled() {
+        return debugLogEnabled;
     }
 
     @Override
